The network type lookup and the event handlers in NetworkMonitor are harder to follow than the job requires. The 0 result for an unclassified or missing network is reached only by falling out of several levels of nested conditions, in both the API 23 path and the older one. The step of computing the type and telling the listeners is also written out separately in each of the three event handlers. Please simplify the lookup so each outcome is plain to read, and state the notify step once. Results, public members and notification behaviour must stay exactly as they are.

The lookup answers a small question: is the active network WiFi, mobile, or neither. The codes are 1, 2 and 0. The present shape hides the third answer. From API 23 on, the code nests a check for a non-null network, then a check for non-null capabilities, then the transport test. Anything that matches none of these drops out of all three levels and reaches a return 0 after the catch block. The older path does the same with a non-null check around a type comparison. To see why a case gives 0, a reader has to trace every closing brace down to the end of the method.

The second awkwardness is in the event handlers. onAvailable, onLost and onReceive each end in the same call: notifyListeners with NetworkMonitor.this and a freshly computed type. Only the context differs, appContext in the network callback and the delivered context in the receiver. That is one rule, that an event publishes the current type, spelled out three times, and any future change to it would have to be made in three spots.

For the lookup I prefer guard clauses inside the existing method. A missing network or missing capabilities returns 0 at once, WiFi returns 1, and the last line picks 2 or 0 from the cellular transport. Because every route through the API 23 block then returns, the older path needs no else and moves out one level. There, a null NetworkInfo returns 0 and a switch on its type covers WiFi, mobile and everything else. The catch block returns 0 itself, so the trailing return goes away.

The other option is to split the two paths into separate methods. I decide against it because getActiveNetwork belongs to API 23, and keeping that call directly under the version check leaves the guard and the guarded call together. A separate method would need an annotation to tell lint what the surrounding if already says. Once flattened, the two paths are short enough to sit in one method.

For the handlers, a small private method that takes a context is enough. It computes the type and passes it to notifyListeners. The static notifyListeners keeps its signature, since it is public and other code may well call it with an instance and a type of its own. The context stays a parameter, because folding the receiver onto appContext would change which context it reads. The receiver's early return for other intents also stays in front of the call. The header comment says both event sources call notifyListeners, which becomes true only indirectly, so its wording needs a small adjustment.

Take an Ethernet network on API 23 or later. Today both non-null checks pass, both hasTransport tests are false, and control leaves the nested blocks to reach the final return 0. With the guards, the capabilities are non-null, the WiFi test is false, and the cellular test selects 0 in that same statement. A network carrying both WiFi and cellular transports gives 1 in both forms, because WiFi is still asked first. On an older device, a NetworkInfo of TYPE_MOBILE gives 2 before and after.

The edge cases worth care are the null ones. getNetworkCapabilities must still be called only with a non-null network, so the conditional expression yields null without calling it when there is no active network, and the guard below handles both situations together. An exception raised in either path is still swallowed and still gives 0. In the older path the order of the two comparisons does not matter, as a type equals at most one of the constants.

A test should pin the mapping for each path: no active network, null capabilities, WiFi only, cellular only, both, and neither on API 23 and up; null info, WiFi, mobile and another type below it. It should also check that each handler delivers exactly one call per listener with the computed value, and that the receiver stays silent for a null intent or a different action.

@@ -2,8 +2,8 @@
  * Classifies the active network as WiFi, mobile or none, and pushes that value to registered
  * listeners when connectivity changes. A single static instance holds the listener list and an
  * application context. It also holds two event sources: a ConnectivityManager callback for network
- * available and lost events, and a broadcast receiver for the connectivity action. Both call
- * notifyListeners with a freshly computed type.
+ * available and lost events, and a broadcast receiver for the connectivity action. Both go through
+ * publishNetworkType, which calls notifyListeners with a freshly computed type.
  */
 package net.syrovel;
 
@@ -36,7 +36,7 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            notifyListeners(NetworkMonitor.this, getNetworkType(appContext));
+            publishNetworkType(appContext);
         }
 
         @Override
@@ -44,7 +44,7 @@
             super.onLost(network);
             // The type is recomputed from the currently active network, so losing WiFi while
             // mobile data is up reports 2, not 0.
-            notifyListeners(NetworkMonitor.this, getNetworkType(appContext));
+            publishNetworkType(appContext);
         }
     };
 
@@ -61,9 +61,16 @@
             if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            notifyListeners(NetworkMonitor.this, getNetworkType(context));
+            publishNetworkType(context);
         }
     };
+
+    /**
+     * Computes the current network type and passes it to every listener.
+     */
+    private void publishNetworkType(Context context) {
+        notifyListeners(this, getNetworkType(context));
+    }
 
     public static void notifyListeners(NetworkMonitor instance, int networkType) {
         // Listeners are called in the order they were added, on whichever thread delivered the
@@ -85,30 +92,32 @@
             // through to 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                    if (networkCapabilities != null) {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return 1;
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            return 2;
-                        }
-                    }
+                NetworkCapabilities networkCapabilities =
+                        network == null ? null : cm.getNetworkCapabilities(network);
+                if (networkCapabilities == null) {
+                    return 0;
                 }
-            } else {
-                // Before API 23 the legacy NetworkInfo type gives the same 1 and 2 codes.
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return 2;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return 1;
-                    }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return 1;
                 }
+                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 2 : 0;
+            }
+            // Before API 23 the legacy NetworkInfo type gives the same 1 and 2 codes.
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return 0;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return 1;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return 2;
+                default:
+                    return 0;
             }
         } catch (Exception ex) {
+            return 0;
         }
-        return 0;
     }
 
     /**
